When the device has no usable location, the twilight source falls back to a fixed night window of 22:00 to 05:59 local time, and callers cannot change it. Apps whose users keep other hours need a way to choose that fallback window when they create the twilight monitor.

In the twilight mode, evaluateState uses the last known network or GPS fix to decide whether it is night. When neither fix is available, it logs a message and uses `hour < 6 || hour >= 22`. Both limits are literals, and the only twilight constructor takes just a Controller and a LocationInputs. So every app that uses this class without location permission gets the same 22:00–05:59 night, with no way to change it short of editing the class.

I plan to add a second twilight constructor that also takes a night start hour and a night end hour. The existing two-argument constructor will delegate to it with 22 and 6, so current callers see exact same behaviour. Both hours go into final fields next to `powerManager`. The power-save constructor must assign them too, because final fields have to be set in every constructor; it gets the same defaults, and mode 0 never reads them. I prefer constructor parameters to a mutable setter because every other field here is final and fixed at construction. It also makes sense for the window to belong to the monitor's identity, much like the mode.

Each hour must lie between 0 and 23. Anything else is rejected with an IllegalArgumentException, because no hour of the day can equal an out-of-range hour, so it would quietly change the window without any warning. The window includes the start hour and excludes the end hour. When start is greater than end, the window wraps past midnight, which is the default case. When start is less than or equal to end, it is a same-day range, and equal hours mean the fallback never reports night. The comment that currently names 22:00 to 05:59 has to be reworded to describe the configurable window. The cached location path and the 1/2 mapping of the return value stay as they are.

Worked example: with the defaults, hour 23 is night because 22 > 6 and 23 >= 22, and hour 6 is day because 6 < 6 fails. This is the same as the present `hour < 6 || hour >= 22`. With a window of 21 to 7, hour 21 now counts as night, where today it gives day. With a same-day window of 0 to 5, hour 4 is night and hour 5 is not. A test should cover the defaults at hours 5, 6, 21 and 22, a wrapped window, a same-day window, equal hours, and rejection of 24 and -1.

@@ -29,19 +29,37 @@
      * according to mode, so the constructors must keep the two paired.
      */
     public final Object powerManager;
+    /**
+     * Local hours used in mode 1 when no location is available: night starts at
+     * fallbackNightStart and ends before fallbackNightEnd, wrapping past midnight when the start
+     * is later than the end. Equal hours mean the fallback never reports night.
+     */
+    public final int fallbackNightStart;
+    public final int fallbackNightEnd;
 
     public TwilightMonitor(Controller controller, Context context) {
         super(controller);
         this.mode = 0;
         this.owner = controller;
         this.powerManager = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.fallbackNightStart = 22;
+        this.fallbackNightEnd = 6;
     }
 
     public TwilightMonitor(Controller controller, LocationInputs inputs) {
+        this(controller, inputs, 22, 6);
+    }
+
+    public TwilightMonitor(Controller controller, LocationInputs inputs, int nightStartHour, int nightEndHour) {
         super(controller);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
         this.mode = 1;
         this.owner = controller;
         this.powerManager = inputs;
+        this.fallbackNightStart = nightStartHour;
+        this.fallbackNightEnd = nightEndHour;
     }
 
     @Override
@@ -131,10 +149,13 @@
                 } else {
                     Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
                     // Without a location the cache is left untouched, so every call repeats the
-                    // lookup; night is taken as 22:00 to 05:59 local time, so hour 23 counts as
-                    // night and hour 6 does not.
+                    // lookup; night runs from fallbackNightStart up to but not including
+                    // fallbackNightEnd local time, wrapping past midnight when the start is later.
+                    // With the defaults 22 and 6, hour 23 counts as night and hour 6 does not.
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    isNight = hour < 6 || hour >= 22;
+                    isNight = this.fallbackNightStart > this.fallbackNightEnd
+                            ? hour >= this.fallbackNightStart || hour < this.fallbackNightEnd
+                            : hour >= this.fallbackNightStart && hour < this.fallbackNightEnd;
                 }
                 // Same mapping as the power-save case: 2 at night, 1 by day.
                 return isNight ^ true ? 1 : 2;
